The thermal view marks and labels only the hottest cell. The coldest reading is already found for every frame, but it is used only to set the color range, so users cannot see where the cold spot is or what it reads. For spotting drafts, leaks or cooling faults, that location matters as much as the hot spot. Add an option, off by default, that marks and labels the coldest cell as well, in a color distinct from the hot marker. With the option off, the view must render exactly as it does now.

Right now updateTemperatures runs one pass over the processed frame. It keeps minVal and maxVal, but only the maximum gets an index, maxIdx. That index becomes hotspotX and hotspotY, with the row flipped because the source rows are drawn bottom-up, and hotspotTemp holds the value. The minimum is only written into minTemp when manual range is off. Its position is thrown away, so onDraw has nothing it could mark. The gap is narrow: the data needed for a cold marker is computed on every frame and then discarded.

The hot marker drawing sits inline at the end of onDraw. It maps the grid cell to screen coordinates the same way the sampling loop does, then draws a white stroked square of side markerSize with a "%.1f°C" label on a half-transparent black box to its right. A second marker needs the same sequence with a different cell, value and color. Copying roughly twenty-five lines would be the obvious way, but then the two markers could drift apart over time. So I am moving that sequence into a private drawSpot method. It takes the layout values (left, top, drawW, drawH, markerSize), the grid cell, the temperature and the stroke color. onDraw calls it once for the hot spot with 0xCCFFFFFF, which is the color used today, so the hot marker renders pixel for pixel as before.

For tracking, I am adding minIdx next to maxIdx and giving the existing v < minVal test a body that also records the index. It uses a strict comparison, like the maximum, so ties keep the first cell. I am widening the existing comment to cover both comparisons. After the hotspot lines, coldspotX, coldspotY and coldspotTemp are set in the same way: the column is minIdx % SRC_W, and the row is SRC_H - 1 - minIdx / SRC_W. Since the value is the blurred minimum, it matches what is on screen when blur is on, just as the hot label does.

The option is a boolean, showColdspot, defaulting to false, with a public setter setShowColdspot next to setRange. I am keeping it off by default because MainActivity saves bitmaps and the existing tests compare them, for example blurred against smoothed and nearest against bilinear. A default-on marker would change every saved image. Like the other setters, this one does not invalidate. The doc comment above setBlurRadius already says none of these setters do, and the new setter sits in that same run of lines, so the comment stays true.

I considered tying the cold marker to manualRange or deriving it from minTemp. That would be wrong. In manual mode minTemp is whatever setRange left, not the frame's minimum, and it has no position anyway. The cold spot has to come from the same per-frame pass as the hot spot.

There is one real edge case. If every cell holds the same value, neither strict comparison ever fires, so minIdx and maxIdx both stay 0 and both markers would sit on cell 0 with overlapping labels of the same temperature. The two indices can only both be 0 when nothing is strictly lower and nothing is strictly higher than processed[0], which means the frame is uniform. So onDraw draws the cold marker only when showColdspot is set and the cold cell's coordinates differ from the hot cell's. I compare the already-computed coordinates so that onDraw needs no extra state.

Draw order matters when the markers are close. I draw the cold marker first and the hot one second, so that if the labels overlap, the hot label and its backing box are on top. The hot reading is still the primary one, and the stacking reflects that. The cold stroke color is 0xCC00FFFF, the same alpha as the hot stroke but cyan. On the default palette, index 0 is dark blue, so a white outline would still be visible. Cyan keeps the two markers distinguishable while staying legible on the dark end of the table. The label text and box stay white on black for both.

Here is an example. Take a frame that is 10 everywhere except index 5 = 2 and index 70 = 40, with no blur. Today, maxIdx is 70, so the hot marker goes to column 6 and flipped row 21, and the label reads "40.0°C". The 2 only sets minTemp, and nothing marks index 5. With the new code and the option on, minIdx is 5, giving column 5, row 0, flipped to 23. Then cy = top + (23 / 23f) * drawH = top + drawH, so the cyan square is centred on the bottom edge of the image and its label reads "2.0°C". With the option off, the output is identical to today's.

That example also shows a property of the mapping that I am not changing. A cell in row 0 of the flipped grid, or in the last column, maps exactly to the image edge, so half of its marker hangs outside the image. The hot marker already behaves this way, and drawSpot keeps the mapping as it stands. Fixing the placement would be a separate change and would move the existing hot marker.

Besides the code, the header comment needs updating. It currently says onDraw marks the hottest cell and that updateTemperatures finds the minimum, maximum and hottest cell, so I am rewording it to include the optional coldest cell. The inline comments that used to sit above the marker code move into drawSpot and now refer to "its cell" and gy instead of hotspotY, so they stay accurate. The field gets a short doc comment that states what the flag does and the cyan color.

Tests should pin down three things. First, with the default setting, a viewer's bitmap must be identical to what it produces today. A viewer with setShowColdspot(false) must match one that never called the setter, so the existing sameAs comparisons keep their meaning. Second, with the option on and a frame like the example above, pixels along the cold marker's outline should carry the cyan stroke and should be absent when the option is off. Third, for a uniform frame the bitmap must be the same with the option on or off, which confirms the coincident-marker guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32×24 temperature frame as a false-color image scaled to fit the view, with the hottest
- * cell marked and labelled. updateTemperatures takes each frame on the main thread, blurs it if a
- * radius is set, finds its minimum, maximum and hottest cell, and resets the color range unless
- * manual range is on. onDraw then resamples the stored frame into screen pixels through a
+ * cell, and optionally the coldest, marked and labelled. updateTemperatures takes each frame on the
+ * main thread, blurs it if a radius is set, finds its minimum, maximum, hottest and coldest cells,
+ * and resets the color range unless manual range is on. onDraw then resamples the stored frame into
+ * screen pixels through a
  * 256-entry color table. Source row 0 is drawn at the bottom, and the hotspot row is flipped to
  * match. getBitmap renders the whole view for saving.
  */
@@ -36,6 +37,12 @@
 
     private int hotspotX = 0, hotspotY = 0;
     private float hotspotTemp = 0.0f;
+    /**
+     * When true, onDraw also marks and labels the coldest cell, with a cyan outline instead of white.
+     */
+    private boolean showColdspot = false;
+    private int coldspotX = 0, coldspotY = 0;
+    private float coldspotTemp = 0.0f;
 
     public ThermalViewer(Context c) { super(c); init(); }
     public ThermalViewer(Context c, AttributeSet a) { super(c, a); init(); }
@@ -70,6 +77,7 @@
     public void setBlurRadius(int r) { blurRadius = r; }
     public void setManualRange(boolean m) { manualRange = m; }
     public void setRange(float min, float max) { minTemp = min; maxTemp = max; }
+    public void setShowColdspot(boolean show) { showColdspot = show; }
 
     public void updateTemperatures(float[] temps) {
         // A null frame or one of any other length is dropped silently, and the last frame stays on
@@ -83,10 +91,14 @@
 
         float minVal = processed[0], maxVal = processed[0];
         int maxIdx = 0;  // 最大温度的像素索引
+        int minIdx = 0;
         for (int i = 0; i < processed.length; i++) {
             float v = processed[i];
-            if (v < minVal) minVal = v;
-            // Strict > keeps the first cell when several share the maximum.
+            // Strict < and > keep the first cell when several share the minimum or the maximum.
+            if (v < minVal) {
+                minVal = v;
+                minIdx = i;
+            }
             if (v > maxVal) {
                 maxVal = v;
                 maxIdx = i;
@@ -100,6 +112,9 @@
         hotspotX = maxIdx % SRC_W;
         // 渲染时源数据的 y 方向被翻转，这里同样翻转行号以对应显示位置
         hotspotY = SRC_H - 1 - (maxIdx / SRC_W);
+        coldspotTemp = minVal;
+        coldspotX = minIdx % SRC_W;
+        coldspotY = SRC_H - 1 - (minIdx / SRC_W);
 
         if (!manualRange) {
             minTemp = minVal;
@@ -159,20 +174,30 @@
         Bitmap frameBitmap = Bitmap.createBitmap(pixels, drawW, drawH, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(frameBitmap, left, top, null);
 
-        // Uses the same mapping as the sampling loop, so the marker lands over the hottest cell;
-        // hotspotY is already flipped.
-        float cx = left + (hotspotX / (float) (SRC_W - 1)) * drawW;
-        float cy = top + (hotspotY / (float) (SRC_H - 1)) * drawH;
-        // Draws a square outline of side markerSize centred on the hotspot, with the label to its
+        float markerSize = Math.min(drawW / 16f, drawH / 16f);
+        // A frame with every cell equal leaves both spots on cell 0, so the cold marker is drawn only
+        // when it lands elsewhere, and before the hot one so the hot label stays on top.
+        if (showColdspot && (coldspotX != hotspotX || coldspotY != hotspotY)) {
+            drawSpot(canvas, left, top, drawW, drawH, markerSize, coldspotX, coldspotY, coldspotTemp, 0xCC00FFFF);
+        }
+        drawSpot(canvas, left, top, drawW, drawH, markerSize, hotspotX, hotspotY, hotspotTemp, 0xCCFFFFFF);
+    }
+
+    private void drawSpot(Canvas canvas, int left, int top, int drawW, int drawH, float markerSize,
+                          int gx, int gy, float temp, int markerColor) {
+        // Uses the same mapping as the sampling loop, so the marker lands over its cell; gy is
+        // already flipped.
+        float cx = left + (gx / (float) (SRC_W - 1)) * drawW;
+        float cy = top + (gy / (float) (SRC_H - 1)) * drawH;
+        // Draws a square outline of side markerSize centred on the cell, with the label to its
         // right.
-        float markerSize = Math.min(drawW / 16f, drawH / 16f);
         Paint markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
-        markerPaint.setColor(0xCCFFFFFF);
+        markerPaint.setColor(markerColor);
         canvas.drawRect(cx - markerSize / 2, cy - markerSize / 2, cx + markerSize / 2, cy + markerSize / 2, markerPaint);
 
-        String text = String.format("%.1f°C", hotspotTemp);
+        String text = String.format("%.1f°C", temp);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(40f);
         textPaint.setColor(0xFFFFFFFF);
